Refreshing the FCoE table throws away the user's selection. Each time new rows are pushed into the panel, every selected row is deselected, so anyone working on a port has to find and pick it again. Rows that were selected before a refresh should be selected afterwards, wherever they now sit in the table, as long as their displayed values, leaving aside the trunking setting, are the same. Rows that are gone or otherwise changed should stay unselected, and no other row should be picked in their place. Selection listeners will see the reselection as a further selection change.

When new rows arrive, updateTableModel stores fcoeTable.getSelectedRow() in k and hands the list to fcoeTableModel.updateTableData. The queued task then calls fireTableDataChanged, updateUI and setRowSelectionAllowed(true). Nothing in that task selects anything. A JTable answers a whole-data change event by clearing its selection, so the user's choice is gone after every refresh. The stored index looks like the start of an attempt to keep it, but the task never reads it.

The obvious step is to select row k again. I don't want that, for two reasons. It holds one index, the lowest selected one, so any further selected rows would still be lost. Worse, an index says nothing about which port it stood for. If the new list has a row more or fewer, or the table sorts differently, the same index lands on another port, and an action on the selection would then hit the wrong one. Losing the selection is a nuisance, while silently moving it is a trap.

So I remember what the selected rows contain rather than where they are. For each selected row I build a key from the values in its visible columns, and after the refresh I look for rows with equal keys. That follows a row wherever it moves, and it finds nothing when the row has gone.

Comparing every column would be too strict in one case that matters. The table has a column with the identifier "Trunking Enabled", and that is a setting of the port, not part of what the port is. A user who selects a port and switches trunking would probably lose the selection on the very refresh that shows the result. I leave that column out of the key. The AG-mode code in createTable already matches the same identifier, so the text moves into one constant that both places use.

I considered using a single column, such as the first, as the identity. It would survive more kinds of change, but I would be relying on that column being unique and on its position staying put after saved preferences are restored. If the guess were wrong, one selected row could bring back several unrelated ones. With nearly the whole row as the key, the usual failure is a row that isn't reselected, which is exactly what happens today.

Take three rows whose first two values are "0/1" "Online", "0/2" "Online" and "0/3" "Offline", with the second row selected. Suppose the refreshed list puts "0/0" "Online" on top. At present k becomes 1, the change event clears the selection, and getSelectedRow() gives -1 afterwards. With the new lines the key is the pair "0/2" and "Online". The scan passes rows 0 and 1, matches row 2, and getSelectedRow() gives 2. Selecting k again would have marked "0/1".

If the refreshed list instead shows "0/2" with "Offline", the key doesn't match and nothing is selected, the same end state as now. If only the trunking value of "0/2" differs, the key is equal and the row stays selected. Null cells are no problem, because list equality copes with them. A cell value whose class has no useful equals simply fails to match, so it too falls back to the present outcome.

Two rows can share a key, for example when they differ only in a column that isn't displayed. Each remembered key is therefore used up by the first row that matches it, so one selected row never turns into two. Between such twins the upper one wins, which I accept because the screen tells them apart by trunking at most. If no column besides trunking is displayed, a key would be empty and every row would match it, so empty keys are not remembered at all.

The timing needs care. updateTableData replaces the data straight away, while the table hears of it only when the queued task runs. The keys must therefore be taken before the data is replaced. If a second update arrives while the first refresh is still waiting, the selected indices still belong to the old rows but the model already holds newer ones. Reading keys at that moment would describe the wrong ports. For that reason keysToRestore is filled only when it is null, and the keys from the first update survive until a task uses them.

That leaves the second queued task. The first one takes the keys, sets the field back to null and reselects the rows, and then the second fires another change event that clears them again. When a task finds the field null, it collects the keys from the current selection before firing. By then the table has caught up with the model, so those values are right, and a burst of updates ends with the same rows selected as a single one.

All of this assumes updateTableModel is called on the event thread. A worker thread calling it could interleave with the queued task and take keys at a bad moment. The existing getSelectedRow() call has the same weakness, and I don't try to cure it here, but the callers are worth checking. A click that is handled between the update and its refresh is overruled by the remembered rows, and that window should be very short.

The reselection comes last in the task, after updateUI and setRowSelectionAllowed, so nothing that follows can disturb it. The search runs over view rows, the same indices that getSelectedRows() returns. It relies on the sorted table having put its rows in order by the time fireTableDataChanged returns. Swing delivers that event synchronously, so this is probably so, but it should be confirmed with a sort active.

Listeners will notice a difference. They still hear about the clearing, and when rows match they then hear about the reselection. I wrap the reselection in setValueIsAdjusting so that several rows end in one final event, and listeners that skip adjusting events react once to it. When nothing matches, no extra event goes out. The field k stays and is still assigned as before, because it is visible to the package and something there may read it. The trunk panel fills its FcoETablePanel through updateTableModel and keeps the table from getTable(), so it gains this without any change of its own.

A test should select two rows, push a list in which they have moved, let the event queue drain and check that exactly those two are selected. Further cases should cover a removed row, a changed trunking value, a changed other value, duplicate rows, and two updates pushed before the queue runs. That last case is the one to guard most carefully, since a simpler version would pass all the others. A listener that counts non-adjusting events would pin down the notification.

@@ -3,7 +3,8 @@
  * constructor creates the model before the table, because createTable hands the existing model to
  * the new FCoETable. In AG mode the trunking column is removed from view, and saved column
  * preferences are then restored. Callers push new rows through updateTableModel, which replaces
- * the model data and then schedules the table refresh on the Swing event thread.
+ * the model data and then schedules the table refresh on the Swing event thread. The refresh
+ * selects the previously selected rows again, found by their displayed values and not by index.
  */
 package com.obroren.web.port.view;
 
@@ -14,6 +15,7 @@
 import com.obroren.web.port.FCoETableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,6 +39,18 @@
      * The table model.
      */
     private FCoETableModel fcoeTableModel;
+    
+    /**
+     * Identifier of the trunking column. It is hidden in AG mode, and it is left out of the row
+     * keys because it shows a setting of the port rather than which port the row stands for.
+     */
+    private static final String TRUNKING_COLUMN = "Trunking Enabled";
+    
+    /**
+     * Keys of the rows to select again after the next refresh, or null when no keys are waiting
+     * for a queued refresh.
+     */
+    private List<List<Object>> keysToRestore;
     
     /**
      * creates a new <code> FCoETablePanel </code> object.
@@ -93,7 +107,7 @@
                 // Columns are matched by identifier rather than by position. The loop breaks right
                 // after the removal, because removing a column shifts the later indices and makes
                 // cols stale.
-                if ("Trunking Enabled".equals(tableCM.getColumn(i)
+                if (TRUNKING_COLUMN.equals(tableCM.getColumn(i)
                         .getIdentifier())) {
                     fcoeTable.removeColumn(tableCM.getColumn(i));
                     break;
@@ -159,6 +173,11 @@
 		if (fcoeTableModel != null) {
 		    // k records the row that was selected before the new data replaces the model contents.
 		    k = fcoeTable.getSelectedRow();
+			// Keys from an update whose refresh is still queued are kept. Until that refresh runs,
+			// the selected indices belong to the old rows while the model holds newer ones.
+			if (keysToRestore == null) {
+				keysToRestore = getSelectedRowKeys();
+			}
 			// The data is replaced on the caller's thread. Listeners are told of the change only
 			// later, inside updateTable's queued task.
 			fcoeTableModel.updateTableData(fcoes);
@@ -167,6 +186,61 @@
 	}
 	
 	/**
+	 * getSelectedRowKeys.
+	 * 
+	 * @return the keys of all selected rows, empty when nothing is selected
+	 */
+	private List<List<Object>> getSelectedRowKeys() {
+		final List<List<Object>> keys = new ArrayList<List<Object>>();
+		final int[] rows = fcoeTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			final List<Object> key = getRowKey(rows[i]);
+			// An empty key would match every row.
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * getRowKey.
+	 * 
+	 * @param row the view index of the row
+	 * @return the displayed values of the row, without the trunking column
+	 */
+	private List<Object> getRowKey(final int row) {
+		final TableColumnModel tableCM = fcoeTable.getColumnModel();
+		final int cols = tableCM.getColumnCount();
+		final List<Object> key = new ArrayList<Object>(cols);
+		for (int i = 0; i < cols; i++) {
+			if (!TRUNKING_COLUMN.equals(tableCM.getColumn(i).getIdentifier())) {
+				key.add(fcoeTable.getValueAt(row, i));
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * restoreSelection. Rows without a matching key stay unselected.
+	 * 
+	 * @param keys the keys of the rows to select, used up as they are matched
+	 */
+	private void restoreSelection(final List<List<Object>> keys) {
+		final ListSelectionModel selModel = fcoeTable.getSelectionModel();
+		// Several reselected rows end in a single final event for the listeners.
+		selModel.setValueIsAdjusting(true);
+		final int rows = fcoeTable.getRowCount();
+		for (int row = 0; row < rows && !keys.isEmpty(); row++) {
+			// remove takes out one key only, so a key never selects more than one row.
+			if (keys.remove(getRowKey(row))) {
+				fcoeTable.addRowSelectionInterval(row, row);
+			}
+		}
+		selModel.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * updateTable.
 	 * 
 	 */
@@ -176,9 +250,16 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				// An earlier queued refresh may have used the waiting keys already. The table then
+				// matches the model again, so the keys can be read from the current selection.
+				final List<List<Object>> keys = keysToRestore != null ? keysToRestore
+						: getSelectedRowKeys();
+				keysToRestore = null;
+				// The change event clears the selection.
 				fcoeTableModel.fireTableDataChanged();
 				fcoeTable.updateUI();
 				fcoeTable.setRowSelectionAllowed(true);
+				restoreSelection(keys);
 				
 			}
 
